When the album service answers with fewer than 20 albums, the list takes that as a full page and claims there is more, so reaching the end costs another load. A page should be filled up to 20 where further albums exist, and the end recognised within the same load. If a follow-up request fails, albums already received should still be shown, with more available. The first page keeps telling the view there is more.

Today one load means one call to getAlbumPage with a limit of 20, and any non-empty answer sets both presenter.hasMore and page.hasMore to true. The size of the answer plays no part. A page of 7 is therefore reported exactly like a page of 20, and only an entirely empty answer turns presenter.hasMore off. The user gets short pages, and the end of the list only shows up after one more load that brings nothing.

The tempting shortcut is to call any answer below 20 the last one. I don't trust that: the comment on the next offset deliberately allows for a page of 7 and continues from 27, so a short answer is not proof of the end. An empty answer is the only end signal this code already relies on, so I keep it and go on asking for the missing albums until the page holds 20 or an empty answer arrives. The price is a follow-up request after a short answer, made immediately instead of on the next load.

Take offset 20 with 20 albums in the list, and a service that has 7 left. Under the present lines the list grows to 27, the offset becomes 27 and both flags say true. Under the new ones the first request brings 7, the second asks for 13 from offset 27 and gets nothing, so the list and offset still end at 27 but both flags are false. If the service instead sends 12 and then 8, the present lines stop at 32, while the new ones reach 40 in one load with the flags true.

Failures need care now that one load can make several requests. If the first request throws, I rethrow inside the same outer try, so it is handled as a failing request is now. If a later one throws, discarding the albums already received would be wasteful, so the loop stops with more still true and the next load can begin after them. I collect into a local list and append to the shared one once, because the page exposes that shared list and it should not grow between requests. Each pass adds at least one album or ends the loop, so it makes at most 20 requests.

The offset 0 rule stays, but its comment has to cover a first page that ends short as well as an empty one. The presenter still constructs this class with itself, the list and a start offset, so nothing changes there. I still have to check that the repository treats its second argument as a plain limit, since it can now be something other than 20. Tests should pin the 7-then-empty and 12-then-8 cases, a failure on the second request after 12 albums, a failure on the first, and an empty first page.

@@ -11,12 +11,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 class LoadAlbumPageOnSubscribe implements Observable.OnSubscribe<AlbumListPresenter.AlbumPage> {
+
+    private static final int PAGE_SIZE = 20;
 
     final AlbumListPresenter presenter;
     final List<Album> albums;
@@ -41,19 +44,37 @@
         try {
             AlbumListPresenter.AlbumPage page = presenter.new AlbumPage();
             page.albums = albums;
-            List<Album> result = AlbumRepository.getAlbumPage(offset, 20, presenter.view.getOwner());
-            if (result != null && !result.isEmpty()) {
-                albums.addAll(result);
+            // A short answer is not the end of the list, only an empty one is: keep asking for the
+            // missing albums until the page is full.
+            List<Album> loaded = new ArrayList<Album>();
+            boolean more = true;
+            while (more && loaded.size() < PAGE_SIZE) {
+                try {
+                    List<Album> result = AlbumRepository.getAlbumPage(offset + loaded.size(),
+                            PAGE_SIZE - loaded.size(), presenter.view.getOwner());
+                    if (result != null && !result.isEmpty()) {
+                        loaded.addAll(result);
+                    } else {
+                        more = false;
+                    }
+                } catch (ResourceException e) {
+                    if (loaded.isEmpty()) {
+                        throw e;
+                    }
+                    // Keep the albums that did arrive; the next load continues after them.
+                    break;
+                }
+            }
+            if (!loaded.isEmpty()) {
+                albums.addAll(loaded);
                 // The next offset is the list size, not the old offset plus 20: after pages of 20
                 // and 7 items it becomes 27.
                 presenter.offset.set(albums.size());
-                presenter.hasMore.set(true);
-                page.hasMore = true;
-            } else {
-                presenter.hasMore.set(false);
             }
-            // The first page always reports hasMore true to the view, even when it came back empty
-            // and presenter.hasMore was just set to false.
+            presenter.hasMore.set(more);
+            page.hasMore = more;
+            // The first page always reports hasMore true to the view, even when the list ended
+            // within it and presenter.hasMore was just set to false.
             if (offset == 0) {
                 page.hasMore = true;
             }
